A plan item cannot give back everything callers hand it. The id passed to setId is thrown away. An enrollment fee can only be read through getTaxTotal and an invoice number only through getPlanDuration, so a later setTaxTotal or setPlanDuration call wipes them out. The chat header can be read but never supplied, so it is always null. Each of these four details should be kept and readable under its own name, whatever order the setters run in. The plan card must look the same: getTaxTotal and getPlanDuration keep returning whatever was set last.

The class is a holder of plain strings, and for most details the contract is simple: a setter takes a value and the matching getter returns it. Four details break that contract. setId has an empty body and a comment admitting that it does not store its argument. setEnrollmentFee writes only to taxTotal, setInvoiceNo writes only to planDuration, and chatHeader has a getter but nothing that assigns the field. A caller who supplies any of these has no dependable way to get it back.

The cause of the middle two is shared storage. The fee and the invoice number were given setters but no fields, so they borrow ones that belong to something else. That works for display, because the adapter builds its tax text from getTaxAmount, a slash and getTaxTotal, and puts getPlanDuration in parentheses after the plan name. It fails as soon as someone wants the fee as a fee, because nothing says whether the string in taxTotal is a tax total or an enrollment fee.

Take an item where setEnrollmentFee("500") runs and then setTaxTotal("18"). At present taxTotal ends up as "18" and the "500" is gone for good. With the fee held in its own field, getTaxTotal still answers "18", since that setter ran last, while getEnrollmentFee answers "500". If only setEnrollmentFee("500") runs and the tax amount is "90", the text after concatenation is "90/500" both now and afterwards.

The invoice number behaves the same way. setInvoiceNo("INV-7") followed by setPlanDuration("3 Months") leaves only "3 Months" in the object today. I want getPlanDuration to go on returning "3 Months" and getInvoiceNo to return "INV-7". In the opposite order getPlanDuration returns "INV-7", exactly as it does now, and getInvoiceNo returns the same string.

The tempting cleanup is to stop the sharing altogether, so that setEnrollmentFee touches only its own field. I reject that because it would alter what members see. MemberPlanFragment fills the fee through setEnrollmentFee, and the adapter reads getTaxTotal for the text after the slash. Cutting the link would probably turn that part into the word null on any card where no tax total is set separately. So both setters write twice: once to the new field, once to the field they already fill.

Another option is to keep every value apart and let getTaxTotal choose between the tax total and the fee. To reproduce the present results it would have to remember which setter ran last, which means an additional marker for each pair and logic in getters that are otherwise bare returns. Writing twice gives the last-call rule for free, because ordinary assignment already implements it. It also keeps the class free of decisions, which suits a holder like this.

This does leave one direction of loss in place, and I accept it knowingly. If setTaxTotal("18") runs before setEnrollmentFee("500"), the "18" is still replaced and getTaxTotal returns "500". Changing that would mean changing what getTaxTotal returns, which is precisely what has to hold still. The same applies to a duration followed by an invoice number. The comments on those two getters should say plainly that the value may be a fee or an invoice number, so a reader knows to use the dedicated getter when the distinction matters.

For the id, the repair is just a field, an assignment and getId. The parameter is called ignored, which would become misleading, so it takes the name id; Java callers are unaffected by a parameter name. No other field receives the id, so a caller who already passes one sees no difference in any existing getter. For an item given setId("42"), the value is simply dropped today, and getId will return "42".

The chat header needs only a setter. The adapter already puts getChatHeader into an intent under the key chatHeader, and since nothing assigns the field, that extra is null at the moment. Adding setChatHeader does not change this by itself: until a caller uses it the getter still returns null. What the chat screen does with a non-null header still has to be checked before someone begins to fill it in, but that belongs with the caller that does so.

Null and empty strings need no special handling. The class stores strings without parsing them, and a field that is never set stays null, so the new getters return null in that case too. A call to setEnrollmentFee(null) sets both the fee and taxTotal to null, and the taxTotal half of that matches what happens today. I do not want to substitute an empty string, because the rest of the class treats null as not set, and a different rule for three fields would surprise people.

Several comments go stale and have to move with the code. The header says that setId stores nothing and describes two setters only as writing into fields filled by others; it should say that they also keep their own value. The comments on setEnrollmentFee and setInvoiceNo speak of shared storage and need to describe both writes. One thing outside these lines deserves a check: items are probably only handed between screens, but if any are saved in serialized form, additional members would matter to reading them back.

A test should pin both halves of the behaviour. For each pair it should call the setters in both orders and assert that the dedicated getter always returns its own value while getTaxTotal or getPlanDuration returns the last one written. It should also cover a fee or invoice number set alone, a round trip for the id and the chat header, and a fresh item whose four dedicated getters all return null. The two-order cases matter most, because they would catch someone later removing the second assignment as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan's details as plain strings for MyPlanAdapter to display and to use for chat, QR
  * and review actions. Amounts, dates and flags are stored without parsing, and fields never set
- * stay null. Two setters write into fields that other setters also fill, and setId stores nothing,
- * so the value a getter returns depends on which setter ran last.
+ * stay null. setEnrollmentFee and setInvoiceNo keep their own value and also write into a field that
+ * another setter fills, so getTaxTotal and getPlanDuration depend on which setter ran last.
  */
 package com.talvaza.ggmsmultigym.plan;
 
@@ -19,6 +19,11 @@
      * chatFlag is compared with "1", and rating is later parsed and rounded by the adapter.
      */
     private String taxTotal,chatFlag,trainerId,chatHeader,rating,review,trainerPlanId;
+    /**
+     * Each is written by its own setter only, so setTaxTotal and setPlanDuration cannot overwrite
+     * the enrollment fee or the invoice number.
+     */
+    private String id,enrollmentFee,invoiceNo;
 
 
     /**
@@ -69,6 +74,10 @@
         this.rating = rating;
     }
 
+    public void setChatHeader(String chatHeader) {
+        this.chatHeader = chatHeader;
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
@@ -103,10 +112,16 @@
         return endDate;
     }
 
+    /**
+     * Holds the enrollment fee if setEnrollmentFee ran last; use getEnrollmentFee for the fee itself.
+     */
     public String getTaxTotal() {
         return taxTotal;
     }
 
+    /**
+     * Holds the invoice number if setInvoiceNo ran last; use getInvoiceNo for the number itself.
+     */
     public String getPlanDuration() {
         return planDuration;
     }
@@ -135,6 +150,9 @@
         return trainerId;
     }
 
+    /**
+     * Null until setChatHeader is called; the adapter passes it on as the "chatHeader" extra.
+     */
     public String getChatHeader() {
         return chatHeader;
     }
@@ -154,6 +172,24 @@
         return review;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The value given to setEnrollmentFee, even when setTaxTotal runs afterwards.
+     */
+    public String getEnrollmentFee() {
+        return enrollmentFee;
+    }
+
+    /**
+     * The value given to setInvoiceNo, even when setPlanDuration runs afterwards.
+     */
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
     public void setChatFlag(String chatFlag) {
         this.chatFlag = chatFlag;
     }
@@ -178,17 +214,25 @@
         this.endDate = endDate;
     }
 
-    // accepts a value but does not store it
-    public void setId(String ignored) {
-    }
-    /**
-     * Shares storage with taxTotal, so an enrollment fee appears after the slash in the adapter's
-     * tax field.
-     */
-    public void setEnrollmentFee(String enrollmentFee) { this.taxTotal = enrollmentFee; }
-    /**
-     * Shares storage with planDuration, so the invoice number replaces the duration in the plan
-     * name's parentheses.
-     */
-    public void setInvoiceNo(String invoiceNo) { this.planDuration = invoiceNo; }
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Kept for getEnrollmentFee and also written to taxTotal, so an enrollment fee appears after
+     * the slash in the adapter's tax field.
+     */
+    public void setEnrollmentFee(String enrollmentFee) {
+        this.enrollmentFee = enrollmentFee;
+        this.taxTotal = enrollmentFee;
+    }
+
+    /**
+     * Kept for getInvoiceNo and also written to planDuration, so the invoice number replaces the
+     * duration in the plan name's parentheses.
+     */
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+        this.planDuration = invoiceNo;
+    }
 }
